ConfirmDialog takes its title, message and button text only once, when it is first shown. If a caller sets a text after that, the new value is stored but the user keeps seeing the old one, even when the same dialog is dismissed and shown again. A text set after the first show should appear on the dialog. A title or message set to null should bring back the layout's own text, while a null button text should still keep the current label. Setting a text from a background thread is harmless today and must stay so.

The three text setters only write fields. setTitleText stores title, setMessageText stores message, and setConfirmButton stores confirmText when the text it gets is not null. The only code that carries those fields to the screen is fillViews, and the header comment says outright that onCreate applies them on first show and that later text changes do not reach the views.

That is worse than it first sounds, because the platform calls onCreate once per Dialog instance, not once per show. A dialog that is dismissed and shown again therefore keeps the texts of its first appearance, whatever the setters have been told in between. Nothing signals this to the caller: the setter returns normally and the field holds the new value.

The need is realistic here. ModifyPasswordActivity and LoginPresenter both have an onConfirm that receives a ConfirmDialog, so they hold the dialog object at a moment when it is probably still on screen. Changing its message at that point is the natural thing to try, and it currently has no visible effect.

Take a dialog with setMessageText("Saving") before it is shown and setMessageText("Done") afterwards. Under the present lines the message field ends up as "Done" while messageView still reads "Saving", also after a dismiss and a second show. With the setters refreshing their view, messageView reads "Done" as soon as the second call returns, provided that call comes from the thread that owns the views.

The null case needs a decision. Before the first show, a null title or message means that fillViews skips the view, so the layout's own text stays. For the setters to mean the same thing after the first show, setTitleText("Step 1"), then show, then setTitleText(null) should end with the layout's title. Today the view stays at "Step 1". A simple null check would leave it there too, and the outcome would depend on when null was passed. So I read the two layout texts in bindViews, before anything overwrites them, and fall back to them whenever the field is null. I keep them as CharSequence so that any styling in the layout text survives.

The button label follows a different rule, and I leave it alone. setConfirmButton ignores a null text and keeps the previous label, which lets a caller replace only the listener. The refresh belongs inside that same null check: a call with a null text touches neither confirmText nor the button, and a call with "Retry" changes both. No layout label has to be remembered for it, since confirmText never goes back to null.

The simplest way to get live updates would be to call the whole of fillViews from each setter. I decide against that because it rewrites views the caller did not mention. Some code may have worked around the present limit by finding the message view and setting its text directly, and a later setTitleText would then wipe that text out. Splitting fillViews into one fill method per view keeps each setter to its own view, and fillViews itself just calls the three in turn for the first show.

Refilling on every show instead of in the setters is another option. It would cure the dialog that is shown again but not the one that is already visible, which is the more obvious half of the problem. Updating from the setter covers both, because the views belong to the dialog and keep their text between shows.

Threading is the part that could turn this into a regression. At present a setter called from a worker thread does nothing but store a string, so it cannot fail. Once setters touch views, the same call on a visible dialog can make the platform throw, because views may only be changed from the thread that created them. I therefore keep a Handler for the creating thread, made in bindViews. When a setter runs on that thread the fill happens at once; on any other thread it is posted. The Handler also serves as the sign that views exist: while it is null the refresh returns early and the stored text waits for fillViews.

What gets posted is the act of filling, not a captured string. If a worker sets the message to "A" and the UI thread sets it to "B" before the posted work runs, that work reads the field and writes "B" again, so a stale value cannot win merely by being late in the queue. I do not add locking. A worker that sets a text at the very instant of the first show still races with onCreate, as it can today, and I see no reason for this class to promise more. A posted fill that runs after a dismiss only sets text on views that are off screen, which is harmless and means the next show is right.

For the first show the visible result stays the same. With a null title, fillTitle writes back the text just read from the view instead of skipping it, and a non-null title is written as before. The constructor and the public method signatures need no change, so callers compile as they are. The header comment does have to change, since its sentence about later text changes becomes false.

A test should pin down the transitions rather than the plumbing. It should set each text after show and read the view back, do the same across a dismiss and a second show, and pass null for title and message to see the layout texts return. It should pass null as the button text and check that the label stays, and change only the title after writing to the message view directly, to prove that the message is left alone. Finally, a setter call from a worker thread should not throw, and its text should appear once the main looper has run its queue.

@@ -1,14 +1,17 @@
 /*
  * Single-button variant of the confirm/cancel dialog, with the same style and the dialog_confirm
  * layout. The setters store the title, message, button text and listener, and onCreate applies
- * them when the dialog is first shown. Later text changes do not reach the views. Clicking the
- * button only calls the listener, so the listener must dismiss the dialog if that is wanted.
+ * them when the dialog is first shown. After that, each text setter also updates its view, so a
+ * visible dialog, or one that is shown again, has the latest texts. Clicking the button only calls
+ * the listener, so the listener must dismiss the dialog if that is wanted.
  */
 package com.jalberen.jft.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,15 @@
 
     private TextView titleView;
     private TextView messageView;
+    /**
+     * The layout's own texts, shown while the title or message is null.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    /**
+     * Handler of the thread that created the views, null until onCreate.
+     */
+    private Handler viewHandler;
 
     public ConfirmDialog(Context context, boolean centered) {
         super(context, theme);
@@ -47,6 +59,12 @@
     public void setConfirmButton(String text, ConfirmCancelDialog.ConfirmListener listener) {
         if (text != null) {
             this.confirmText = text;
+            refresh(new Runnable() {
+                @Override
+                public void run() {
+                    fillConfirmText();
+                }
+            });
         }
         this.listener = listener;
     }
@@ -63,6 +81,9 @@
         confirmButton = findViewById(R.id.button_confirm);
         titleView = findViewById(R.id.dialog_text_title);
         messageView = findViewById(R.id.dialog_text_message);
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        viewHandler = new Handler(Looper.myLooper());
 
         if (centered) {
             messageView.setGravity(Gravity.CENTER);
@@ -70,14 +91,20 @@
     }
 
     private void fillViews() {
-        if (title != null) {
-            titleView.setText(title);
-        }
+        fillTitle();
+        fillMessage();
+        fillConfirmText();
+    }
 
-        if (message != null) {
-            messageView.setText(message);
-        }
+    private void fillTitle() {
+        titleView.setText(title != null ? title : layoutTitle);
+    }
 
+    private void fillMessage() {
+        messageView.setText(message != null ? message : layoutMessage);
+    }
+
+    private void fillConfirmText() {
         if (confirmText != null) {
             confirmButton.setText(confirmText);
         }
@@ -98,10 +125,38 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        refresh(new Runnable() {
+            @Override
+            public void run() {
+                fillTitle();
+            }
+        });
     }
 
     public void setMessageText(String message) {
         this.message = message;
+        refresh(new Runnable() {
+            @Override
+            public void run() {
+                fillMessage();
+            }
+        });
+    }
+
+    /**
+     * Runs the fill on the thread of the views, at once if this is that thread. Before onCreate
+     * there is nothing to refresh, as fillViews picks up the stored texts.
+     */
+    private void refresh(Runnable fill) {
+        if (viewHandler == null) {
+            return;
+        }
+
+        if (viewHandler.getLooper() == Looper.myLooper()) {
+            fill.run();
+        } else {
+            viewHandler.post(fill);
+        }
     }
 
     public interface ConfirmListener {
